When the MQTT client refuses a subscribe or unsubscribe request outright while the connection is up, the request is lost. The only follow-up is a reconnect, which is skipped because the link is alive. A refused subscribe leaves the topic silent, and asking again is ignored. A refused unsubscribe keeps the topic, which returns with the next connection.

Such requests should be repeated over the live connection, with growing pauses, until the client takes them. The latest wish for a topic must win, a refused unsubscribe must not come back after a reconnect, and closing the model must cancel these repeats.

The class keeps a list of wanted topics and sends a request whenever that wish changes on a live connection. Three places send such requests: the batch unsubscribe, the batch subscribe and the single-topic subscribe. Each catches MqttException, and each answers it with scheduleReconnect. That answer suits a broken link, but all three places only send when isRealConnect has just said the link is up.

The cause sits in what happens to that scheduled retry. The branch in handleMessage that receives it calls reconnect, and its comment says reconnect skips the work when already connected or when a connect is running. So if the client refuses one request but the link stays healthy, the delayed message arrives, finds a connection and does nothing. Nobody remembers which topics were refused, so nothing sends them again.

For a single subscribe this is worse than it first looks. The topic goes into the list before the network call, so that it survives a failure and is sent on the next connect. The same list is also the duplicate check at the top of subscribe. Once a topic is refused, a second subscribe for it returns early, so repeating that call cannot repair the situation while the connection lasts.

Take subscribe("t/1") on a live link where the client throws. Today the list holds "t/1", the subscribing flag goes to true and back to false, a reconnect is scheduled and later skipped, and the broker never hears of "t/1". With the new behaviour "t/1" is also remembered as a refused subscribe, a retry is posted 2000 ms later, and that retry sends the topic through subscribeTopics. If the client accepts it, nothing is left waiting and the retry counter returns to 0.

The unsubscribe side fails the other way round. The topics leave the list only when MqttModel$5 sees the broker confirm, and a refused request never gets that far. After unsubscribe("t/2") is refused, "t/2" is still subscribed at the broker and still in the list, so the next connection subscribes it again. I want a refused unsubscribe to drop the topic from the list at once, because the caller's wish is already clear, and to keep it apart as something the broker still has to be told.

I considered forcing a real reconnect on refusal, since a clean session followed by a full resubscribe would put everything right. It costs every other topic its subscription for a while and breaks a working link because of one request. If the client keeps refusing, it would also tear the connection down again and again. Repeating just the refused topics is much gentler.

So I keep two sets, one for refused subscribes and one for refused unsubscribes, and a separate handler message for their retry. Reusing MSG_RECONNECT is tempting, but its counter belongs to connecting, and a few refused topics should not lengthen the wait of a later connect. The new counter goes up once per retry pass and not once per refused request, so a burst of refusals still waits only 2 seconds. After that the delays are 4 and 8 seconds and so on, capped at 64.

There must never be more than one such message waiting. One pass can be refused twice, once for the unsubscribes and once for the subscribes, and if each refusal left its own message the number of passes could double every round. Removing the pending message before posting a new one, the way the heartbeat does it, keeps a single one.

The latest wish has to win. A subscribe therefore takes the topic out of the refused unsubscribes, and an unsubscribe takes it out of the refused subscribes before anything is sent. Without this, unsubscribe("t/2") refused, followed by a successful subscribe("t/2"), would end with the retry switching the topic off behind the caller's back. Because a refused unsubscribe leaves the list, that second subscribe also passes the duplicate check and really goes out. One narrow gap remains: a call on another thread can slip in between a pass collecting its topics and sending them. The plain list has no protection across threads either, so I accept that.

A new connection makes both sets pointless. doConnect asks for a clean session, so the broker holds no subscriptions, and the whole list is subscribed on each connect. Refused subscribes that came through subscribe are in that list, and refused unsubscribes are out of it. I forget both sets, the counter and the pending message while the new connection is prepared. Topics passed only to subscribeAll are not put in the list by that path, so a reconnect still does not carry them over.

Closing needs the same cleanup. If the link is down when the retry fires, it should reconnect, as the retry after a refusal does today, but this means a message left over from before close could open the connection again. close therefore drops it together with the heartbeat. Retries posted after a failed connect keep their present path; I am not changing how those behave around close.

Requests can come from any thread while the retry runs on the main looper. The sets are synchronized wrappers, and a pass takes the contents and clears the set under the same lock, so a refusal arriving at that moment lands in the old batch or the new one and is not lost. The counter is volatile because it is read wherever a refusal happens. Insertion order is kept, so topics go out again in the order they were refused.

The retry sends each group as one batch through the existing methods, so MqttModel$4 and MqttModel$5 receive the outcome as they do for any batch. A refused single subscribe is thus repeated with the batch listener instead of MqttModel$2. The two probably treat the subscribing flag alike, which is worth checking. Refusals that reach a listener later, after the client has accepted the request, are outside this work; only requests that throw at once are remembered.

Tests should use a client that throws MqttException a set number of times while reporting itself connected. They should pin down that a refused subscribe is sent again without a disconnect, that two refusals in a row give delays of 2000 and then 4000 ms, and that a refused unsubscribe is absent from the topics subscribed after a reconnect. They should also cover a subscribe after a refused unsubscribe, which must leave the topic on, and a close before the retry is due, after which that retry must open no connection.

@@ -3,9 +3,10 @@
  * be subscribed to. A connect runs through connect, checkNetwork, startConnect and doConnect, and
  * the connecting flag lets only one attempt run at a time. Its outcome arrives in MqttModel$1,
  * which resubscribes the topic list and starts a one-minute heartbeat. A main-looper handler
- * drives retries: failures post MSG_RECONNECT with a growing delay, and each heartbeat checks the
- * link and re-arms itself. Network events from the SDK event bus start an immediate reconnect or a
- * close.
+ * drives retries: connect failures post MSG_RECONNECT with a growing delay, topic requests that the
+ * client refuses at once are remembered and sent again on MSG_TOPIC_RETRY, and each heartbeat
+ * checks the link and re-arms itself. Network events from the SDK event bus start an immediate
+ * reconnect or a close.
  */
 package com.tuya.smart.common;
 
@@ -36,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -77,6 +81,22 @@
      * duplicates.
      */
     private ArrayList<String> topics;
+    /**
+     * Topics whose subscribe request the client refused at once on a live connection. They wait
+     * here for MSG_TOPIC_RETRY, or until a new connection subscribes the whole list anyway.
+     */
+    private final Set<String> refusedSubscribes = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Topics whose unsubscribe request the client refused at once. They have already left the topic
+     * list, but the broker still delivers them until the retry gets through. A topic is never meant
+     * to wait in both sets: the latest wish removes it from the other one.
+     */
+    private final Set<String> refusedUnsubscribes = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Counts retry passes in a row and sets the backoff shift in scheduleTopicRetry. It is kept
+     * apart from retryCount so that refused topics do not slow down a later reconnect.
+     */
+    private volatile int topicRetryCount = 0;
     private IMqttManager mqttManager;
     /**
      * One callback object for the model's lifetime, attached to every client that createClient
@@ -133,6 +153,7 @@
 
     private static final int MSG_RECONNECT = 1;
     private static final int MSG_HEARTBEAT = 2;
+    private static final int MSG_TOPIC_RETRY = 3;
     /**
      * Heartbeat period of 60 000 ms.
      */
@@ -184,8 +205,10 @@
 
     @Override
     public void close() {
-        // The pending heartbeat is removed first so it cannot reconnect afterwards. The handler
-        // and the event bus registration stay, so connect can be used again.
+        // The pending topic retry and heartbeat are removed first so they cannot reconnect
+        // afterwards. The handler and the event bus registration stay, so connect can be used
+        // again.
+        forgetRefusedTopics();
         stopHeartbeat();
         disconnect();
     }
@@ -298,6 +321,8 @@
     }
 
     private void unsubscribeTopics(String[] topicFilters) {
+        // A subscribe still waiting for its retry must not switch the topics on again.
+        refusedSubscribes.removeAll(Arrays.asList(topicFilters));
         // While offline the topics are only forgotten, so the next connect will not resubscribe
         // them.
         if (!isRealConnect()) {
@@ -305,25 +330,33 @@
             return;
         }
         try {
-            // The topics leave the list only when MqttModel$5 sees the broker confirm.
+            // Once the client takes the request, the topics leave the list only when MqttModel$5
+            // sees the broker confirm.
             connection.getClient().unsubscribe(topicFilters, null, new MqttModel$5(this, topicFilters));
         } catch (MqttException e) {
-            scheduleReconnect();
+            // No confirmation will come for a refused request, so the topics leave the list here.
+            // A reconnect then does not bring them back, and the retry tells the broker.
+            topics.removeAll(Arrays.asList(topicFilters));
+            refusedUnsubscribes.addAll(Arrays.asList(topicFilters));
+            scheduleTopicRetry();
         }
     }
 
     private void subscribeTopics(String[] topicFilters) {
         // An empty array sends nothing and leaves the subscribing flag untouched.
         if (isRealConnect() && topicFilters.length > 0) {
+            // An unsubscribe still waiting for its retry must not switch the topics off again.
+            refusedUnsubscribes.removeAll(Arrays.asList(topicFilters));
             subscribing.set(true);
             try {
                 // new int[n] is all zeros, so every filter is subscribed with QoS 0.
                 connection.getClient().subscribe(topicFilters, new int[topicFilters.length], null, new MqttModel$4(this, topicFilters));
             } catch (MqttException e) {
-                // The flag is cleared on this path as well, and a backoff reconnect is scheduled
+                // The flag is cleared on this path as well, and the topics are kept for a retry
                 // because the client refused the request.
                 subscribing.set(false);
-                scheduleReconnect();
+                refusedSubscribes.addAll(Arrays.asList(topicFilters));
+                scheduleTopicRetry();
             }
         }
     }
@@ -359,14 +392,19 @@
         // Added before any network call so the topic survives an offline or failed subscribe and
         // is sent on the next connect.
         topics.add(topicFilter);
+        // An unsubscribe still waiting for its retry is out of date now.
+        refusedUnsubscribes.remove(topicFilter);
         if (isRealConnect()) {
             subscribing.set(true);
             try {
                 // Subscribes with QoS 0.
                 connection.getClient().subscribe(topicFilter, 0, null, new MqttModel$2(this, topicFilter));
             } catch (MqttException e) {
+                // The topic is in the list already, so a second call would be ignored: the retry
+                // has to send it.
                 subscribing.set(false);
-                scheduleReconnect();
+                refusedSubscribes.add(topicFilter);
+                scheduleTopicRetry();
             }
         }
     }
@@ -398,6 +436,9 @@
         // With a clean session the broker keeps no subscriptions between connections, which is why
         // the topic list is resubscribed on each connect.
         options.setCleanSession(true);
+        // For the same reason the requests refused on the previous connection are settled: the list
+        // holds the wanted topics and no longer holds the unwanted ones.
+        forgetRefusedTopics();
         // Example: uid "42" gives the client id "android-42", and the server URL comes from the
         // user's domain.
         connection = new Connection(createClient(mContext, user.getDomain().getMobileMqttUrl(), "android-" + user.getUid()));
@@ -435,9 +476,64 @@
             // already connected or when a connect is running.
             reconnect();
             return true;
+        } else if (msg.what == MSG_TOPIC_RETRY) {
+            retryRefusedTopics();
+            return true;
         }
         // Other message codes are left to default handling by returning false.
         return false;
+    }
+
+    /**
+     * Removing first keeps at most one retry pending, even when several requests are refused in a
+     * row or a pass is refused for both sets.
+     */
+    private void scheduleTopicRetry() {
+        handler.removeMessages(MSG_TOPIC_RETRY);
+        // 2 s, 4 s, ... up to 64 s between passes.
+        handler.sendEmptyMessageDelayed(MSG_TOPIC_RETRY, 2000L << Math.min(topicRetryCount, 5));
+    }
+
+    /**
+     * Sends the refused topics again over the live connection. Topics that are refused once more
+     * go back into their set and schedule the next pass.
+     */
+    private void retryRefusedTopics() {
+        if (!isRealConnect()) {
+            // The link went down in the meantime, and a new connection subscribes the whole list.
+            reconnect();
+            return;
+        }
+        // Raised before sending, so that a request refused again waits longer.
+        topicRetryCount++;
+        String[] unwanted = takeAll(refusedUnsubscribes);
+        if (unwanted.length > 0) {
+            unsubscribeTopics(unwanted);
+        }
+        subscribeTopics(takeAll(refusedSubscribes));
+        if (refusedUnsubscribes.isEmpty() && refusedSubscribes.isEmpty()) {
+            // The client took everything: the next refusal starts at the shortest delay.
+            topicRetryCount = 0;
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held. Both steps share the set's own lock, so a topic
+     * refused on another thread at the same time is not lost.
+     */
+    private static String[] takeAll(Set<String> refused) {
+        synchronized (refused) {
+            String[] taken = refused.toArray(new String[refused.size()]);
+            refused.clear();
+            return taken;
+        }
+    }
+
+    private void forgetRefusedTopics() {
+        handler.removeMessages(MSG_TOPIC_RETRY);
+        refusedSubscribes.clear();
+        refusedUnsubscribes.clear();
+        topicRetryCount = 0;
     }
 
     class MqttActionListener implements IMqttActionListener {
